A podcast play answer puts every episode of the podcast into one conversation item as soon as it is bound. For a podcast with a long episode list, that makes a very tall item and creates all its rows up front. Let whoever creates the view holder choose how many episodes appear at first, find out whether any are still held back, and ask for the next batch. Order and per-row TTS behaviour must match a full listing, and a reused holder must not carry held-back episodes over. Without a chosen limit, everything appears as today. A limit below one should be rejected.

The holder walks the whole episode list inside bind: episodes!!.forEachIndexed runs its body once per episode, and as the header comment says, each pass appends one inflated row to the root container. Nothing bounds that loop. The cost of a bind and the height of the item therefore grow directly with the length of the list, and all of it lands inside a single conversation item, where the surrounding list cannot recycle the individual rows.

The class also gives its creator no say in this. The constructor takes a parent and a layout and nothing else, and once bind returns there is no record of the episodes it went through. A screen that wants a short answer with a way to see the rest has nothing to work with, so the holder has to offer both the limit and the means to continue past it.

I make the limit a third constructor parameter, episodesPerPage, defaulting to Int.MAX_VALUE. PodcastCommandViewBinder creates the holder with a parent and a layout resource only, and that call keeps compiling and still gets every row, because taking Int.MAX_VALUE items from a list yields the whole list. A fixed cap inside the class would be shorter, but it would silently hide episodes from users who see them now, with no control on screen to bring them back. For the same reason I do not add a "more" button here: its wording and look belong to resources and to the screen, so the holder only exposes hasMoreEpisodes and showMoreEpisodes.

The row-building code needs the identity, the podcast, the user data and the shared player, all of which are at hand during bind. Rather than copy them into separate fields, I keep the existing body as a function value, appendRow, which captures them and takes an index and an episode. Next to it sits waitingEpisodes, the list of episodes not yet shown. bind fills that list and calls showMoreEpisodes once, so the first batch and every later one go through the same path.

The index is the detail that is easy to get wrong. The flag comes from index != 0, so only the first row of the whole list goes without it. If each batch were counted from zero, the first row of the second batch would be bound as though it opened the answer. Pairing every episode with its position through withIndex before anything is split off keeps the original numbering.

Take five episodes. At present one bind appends five rows, with needsTTS false for the first and true for the other four. With episodesPerPage set to 2, bind appends the episodes at indexes 0 and 1, flagged false and true, and hasMoreEpisodes is true. The next call to showMoreEpisodes appends indexes 2 and 3, both flagged true, and the one after that appends index 4, after which hasMoreEpisodes is false. A further call finds an empty list and does nothing. With the limit left out, the same five episodes all appear during bind with the same flags as now.

Reset needs attention as well. It removes the rows from the root, but held-back episodes would outlive that, and a recycled holder could then append rows from an earlier payload. Emptying waitingEpisodes in the same place closes that gap. A holder that was expanded and then recycled starts again from its first batch; remembering the expansion would need state outside the holder, so I leave that to the screen.

A limit of zero would show nothing and never make progress, because each call would take no episodes and hasMoreEpisodes would stay true. A negative one would only fail later, when the first batch is taken. A require at construction rejects both where the mistake is made. The non-null assertion on episodes stays, and it still throws before any row is appended, since the list is built ahead of the first batch.

A test should pin down the default first: a holder built with two arguments shows every episode during bind. Then, with five episodes and a limit of 2, it should check row counts of 2, 4 and 5, the flag on the third row, and hasMoreEpisodes at each step. One more case should reset after the first batch and confirm that showMoreEpisodes appends nothing, and a last one that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Renders a podcast play command as a list of episode rows inside one conversation view holder.
  * Each bind takes the payload's first podcast, picks its episode list and appends one inflated row
- * per episode to the root container, passing each row the shared player. Reset clears those rows
- * so a reused holder starts empty.
+ * per episode to the root container, passing each row the shared player. A holder created with a
+ * page size stops after that many rows and keeps the other episodes until more are asked for.
+ * Reset clears the rows and the kept episodes so a reused holder starts empty.
  */
 package com.landarix.android.domain.podcast.command
 
@@ -19,16 +20,43 @@
 import com.landarix.core.model.podcast.PlayPodcastCommand
 import com.landarix.core.model.podcast.Podcast
 
-class PlayPodcastVh(parent: ViewGroup, layout: Int) : ResponseVh<PlayPodcastCommand, ResultIdentity>(parent, layout), Attribution<PlayPodcastCommand> {
+class PlayPodcastVh(
+    parent: ViewGroup,
+    layout: Int,
+    private val episodesPerPage: Int = Int.MAX_VALUE
+) : ResponseVh<PlayPodcastCommand, ResultIdentity>(parent, layout), Attribution<PlayPodcastCommand> {
 
     var binding: TwoPodcastPlayVhBinding = TwoPodcastPlayVhBinding.bind(contentView)
     private val playerX = HoundApplication.graph2.houndPlayerX
+
+    // Episodes of the bound payload that have no row yet, with their position in the full list
+    private var waitingEpisodes: List<IndexedValue<Episode>> = emptyList()
+    private var appendRow: (Int, Episode) -> Unit = { _, _ -> }
+
+    /** True while the bound payload has episodes that [showMoreEpisodes] would add. */
+    val hasMoreEpisodes: Boolean
+        get() = waitingEpisodes.isNotEmpty()
+
+    init {
+        require(episodesPerPage > 0) { "episodesPerPage must be positive, was $episodesPerPage" }
+    }
 
     override fun reset() {
         super.reset()
         // Rows are attached to the root on every bind, so without this a recycled holder would
         // also show the previous payload's rows.
         binding.root.removeAllViews()
+        waitingEpisodes = emptyList()
+    }
+
+    /**
+     * Appends rows for the next [episodesPerPage] episodes, or for all that are left if there are
+     * fewer. Does nothing once every episode has a row.
+     */
+    fun showMoreEpisodes() {
+        val page = waitingEpisodes.take(episodesPerPage)
+        waitingEpisodes = waitingEpisodes.drop(page.size)
+        page.forEach { (index, episode) -> appendRow(index, episode) }
     }
 
     override fun bind(payload: PlayPodcastCommand?, identity: ResultIdentity) {
@@ -47,9 +75,8 @@
 
             val iHeartUserData = payload.iHeartUserData
 
-            // The assertion throws if the payload's episode list is empty and the podcast's own
-            // list is null.
-            episodes!!.forEachIndexed { index: Int, episode: Episode ->
+            // The index is the position in the full list, so it keeps counting across pages.
+            appendRow = { index: Int, episode: Episode ->
                 // Rows after the first are bound with the TTS flag set
                 val needsTTS = index != 0
 
@@ -69,6 +96,11 @@
                         )
                     }
             }
+
+            // The assertion throws if the payload's episode list is empty and the podcast's own
+            // list is null.
+            waitingEpisodes = episodes!!.withIndex().toList()
+            showMoreEpisodes()
         }
     }
 }
